Script commands that handle a statement can only get its text as whole strings, so each one works out for itself which command it has and what its arguments are. Prefix tests accept longer words that merely start the same way, and splitting on a single blank yields empty arguments or misses tabs. A statement should be able to say whether it begins with given whole words regardless of case, list its words with double-quoted text kept together, and return the text after the leading words unaltered inside. Existing accessors, callers and implementers must keep working unchanged.

The interface describes one parsed statement and offers its text in several forms: getSql, a lowered and trimmed form, and a lowered form whose name says the whitespace is gone. All of them return one complete string. Nothing answers the first question a command handler has, namely which command word the statement starts with and what follows it, so every handler has to do that piece of parsing on its own.

I know of one place where this shows clearly. ApexCmd decides whether a statement is its own by calling startsWith("apex") on getLoweredTrimmedNoWhitespaceSQL, and then obtains its arguments with getSql().trim().split(" "). ToSub likewise starts from getSql().trim(). These are reasonable uses of what the interface offers, but the two halves of the job work on different strings and follow different ideas of where a word ends.

The prefix test is the first weakness. For a statement apexport 100, the lowered text starts with the four letters apex, so the test passes although the first word is a different one. If the no-whitespace form drops inner blanks as well, as its name suggests, no test on that form could find the word boundary anyway. The question has to be asked of text that still has its blanks, which is why I base the answer on getSql.

The split is the second weakness. With two blanks between the first words, as in apex  export 100, splitting on one blank gives four parts: apex, an empty string, export and 100. An argument read by position is then off by one. With a tab between apex and export, the same split keeps both in a single part, because only a blank separates. A quoted path containing a blank is cut in the middle.

I therefore want three related answers on the statement itself. startsWithWords takes one or more expected words and compares them whole, ignoring case. getWords returns every word as a list. getTextAfterWords skips a number of leading words and returns the rest as written, for commands whose argument is free text and must not be split and glued together again. Between them they cover recognising a command, reading arguments and taking a raw tail.

All three must agree on what a word is, otherwise a handler could recognise two words and then skip a different stretch of text. So the rule lives in two small static functions, wordStart and wordEnd, which take a text and a position and return a position. The three methods only walk with them. Positions rather than strings are what lets getTextAfterWords cut the original text at the right place, and they let startsWithWords stop at the first mismatch without reading a long statement to its end.

The obvious alternative is a regular expression, either splitting on runs of whitespace or matching quoted and unquoted pieces. A plain split on whitespace cannot keep quoted text together. A pattern with a repeated group of alternatives can, but Java may recurse once per repetition of such a group, and a statement can carry a very long unbroken run of characters. A simple loop has no such limit and is easier to read beside its comment.

For quotes I treat only the double quote as special. A stretch from one double quote to the next belongs to the word it stands in, blanks included, and the quotes stay in the result. The apostrophe is left alone because ordinary prose in a statement contains it: in prompt don't stop, pairing apostrophes would be guesswork. A double quote that is never closed is an ordinary character, so it cannot swallow the rest of the statement. Keeping the quotes also lets a handler tell a quoted argument from a bare one.

Take apex  export 100 under the new rule. wordStart gives 0 and wordEnd gives 4, so the first word is apex. The next start is 6, past both blanks, and the word ends at 12, giving export; then comes 100. getWords returns exactly three entries, startsWithWords("apex", "export") is true, and getTextAfterWords(2) is 100. For apexport 100 the first word ends at 8, so startsWithWords("apex") is false.

With quotes, take spool "my file.txt" append. The second word starts at the double quote in position 6, wordEnd jumps to the closing quote, and the word comes out as "my file.txt" with its quotes. getWords returns three entries, and getTextAfterWords(1) returns "my file.txt" append with the inner blank intact. Splitting the same text on single blanks gives four parts, with the file name broken in two.

The edges follow from the loops. On an empty or blank statement wordStart returns the length, so getWords is empty. Asking startsWithWords for more words than there are compares an empty string with the expected word and answers false, while asking for none answers true. Skipping more words than exist leaves the position at the end, and the result is an empty string. A leading comment is not skipped; its opening characters simply form the first word, and the comment on startsWithWords says so. A null text is not catered for, just as getSql().trim() in ApexCmd does not cater for it today.

Compatibility decides the form. Adding abstract methods would break every class that implements this interface, so the three are default methods built only on getSql, and the two helpers are static. That needs a Java 8 language level, which the build probably already has but which has to be checked. I should also check that no implementer already declares a method with one of these names and a clashing signature. No existing declaration changes, so callers such as ApexCmd compile and behave as before.

I am not moving ApexCmd over here. Doing so would alter which statements it accepts, and that is a decision for that command, to be taken separately. What I do change around the new methods is documentation: the description at the top of the file mentions word access, and the no-whitespace accessor gets a remark that a prefix test on it cannot tell a whole word from the start of a longer one. The only new import is ArrayList.

Tests can use any implementer whose getSql returns a set text. They should pin down a doubled blank, a tab or line break between words, mixed case, and apexport against apex. They should also cover a quoted stretch with a blank, a quote in mid-word such as name="a b", an unclosed quote, the empty statement, and a skip count beyond the last word. One more check is worth having: for a statement with several words, the text after one word must begin with the second entry of getWords, since that agreement is the point of sharing the rule.

@@ -3,10 +3,12 @@
  * original, modified, lowercased, trimmed and terminator-appended forms, plus its statement class
  * and subtype and its source line range. It also holds bind values, batch statements, timing,
  * nesting depth and a failure flag. The string constants are keys for the generic
- * getProperty/setProperty bag.
+ * getProperty/setProperty bag. For commands that read their own arguments, the SQL text can also
+ * be examined word by word; wordStart and wordEnd define what a word is.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand.StmtResultType;
@@ -32,7 +34,30 @@
 	public final String PROP_POST_SUBSTITUTION = "prop_post_substitution";
 	public final String PROP_POST_ENVVAREXPANSION = "prop_post_env_var_expansion";
 	
+	/**
+	 * A prefix test on this form cannot tell a whole word from the start of a longer one; use
+	 * startsWithWords to recognise a command by its leading words.
+	 */
 	public String getLoweredTrimmedNoWhitespaceSQL();
+
+	/**
+	 * Tells whether the SQL text begins with the given words, in order and ignoring case. Each one
+	 * has to match a whole word of the text. Comments are not skipped, so a leading comment counts
+	 * as words of its own.
+	 */
+	public default boolean startsWithWords(String... expected) {
+		String sql = getSql();
+		int pos = 0;
+		for (String word : expected) {
+			int start = wordStart(sql, pos);
+			pos = wordEnd(sql, start);
+			if (!sql.substring(start, pos).equalsIgnoreCase(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getLoweredTrimmedSQL();
 	public boolean getRunnable();
 
@@ -44,6 +69,22 @@
 	
 	public String getSql();
 	public void setSql(String sql);
+
+	/**
+	 * The words of the SQL text in order, spelled as written. Double-quoted text stays in one word
+	 * and keeps its quotes. The list is empty for a blank statement and is never shared.
+	 */
+	public default List<String> getWords() {
+		String sql = getSql();
+		List<String> words = new ArrayList<String>();
+		int start = wordStart(sql, 0);
+		while (start < sql.length()) {
+			int end = wordEnd(sql, start);
+			words.add(sql.substring(start, end));
+			start = wordStart(sql, end);
+		}
+		return words;
+	}
 	
 	public oracle.dbtools.raptor.newscriptrunner.SQLCommand.StmtType getStmtClass();
 	public void setStmtClass(StmtType outStmtClass);
@@ -134,6 +175,19 @@
 	
 	public String getCompoundSetcmd();
 
+	/**
+	 * The SQL text that follows the first count words, trimmed at both ends but otherwise as
+	 * written. It is empty when the statement has no more than count words.
+	 */
+	public default String getTextAfterWords(int count) {
+		String sql = getSql();
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			pos = wordEnd(sql, wordStart(sql, pos));
+		}
+		return sql.substring(pos).trim();
+	}
+
 	public String getReadableType();
 
 	/**
@@ -149,4 +203,34 @@
 	public List<String> getBatchStatements();
 	
 	public Restricted.Level getRestrictedLevel();
+
+	/**
+	 * Index of the first non-whitespace character at or after from, or the length of the text when
+	 * there is none.
+	 */
+	public static int wordStart(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Index just past the word that starts at from. Whitespace ends a word unless it stands between
+	 * two double quotes; a double quote that is never closed is an ordinary character.
+	 */
+	public static int wordEnd(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+			if (text.charAt(pos) == '"') {
+				int close = text.indexOf('"', pos + 1);
+				if (close > pos) {
+					pos = close;
+				}
+			}
+			pos++;
+		}
+		return pos;
+	}
 }
